The full-screen SVGA dialog only appears when the Context handed in is literally an Activity. A ContextThemeWrapper or any other ContextWrapper around a live Activity is rejected, so the animation silently never shows. The Activity is also checked only before the work is posted to the UI thread, not when it runs, so a screen that closes in between can still get a dialog. And whenever no Activity is available, the SVGAListener hears nothing, so a caller waiting for a callback waits forever. The dialog should find its Activity through wrappers, show only on a live one, and report when it cannot show.

Today onComplete reads the weakly held Context and goes on only if it passes one combined test: not null, `instanceof Activity`, not finishing and not destroyed. If the test passes, it posts a Runnable through `runOnUiThread` that builds an SVGAFullScreenDialog on that Context, sets it as the owner Activity, turns touch handling on and back-key handling off, and calls show. If the test fails, the only result is a `Log.w` that appears when `SVGAConfig.isDebug` is set. The comment on that path says plainly that the listener gets no onError there.

That leaves three gaps, and all of them come from this class's one job of getting a parsed animation onto the screen. First, the `instanceof Activity` test is too literal. Views and fragments often hand out a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. Such a Context fails the test even though a perfectly good Activity sits underneath it. Second, the liveness check runs only on the calling thread, before the post. `runOnUiThread` queues the Runnable when called off the main thread, and the Activity can start finishing while the Runnable waits. The Runnable then builds and shows a dialog against a window that is going away. Third, a caller that passes an SVGAListener gets onError for parse failures but nothing at all when the dialog cannot be shown. The end of the animation simply never arrives.

Take a ContextThemeWrapper around a resumed Activity. Under the present lines, `context instanceof Activity` is false, nothing is posted, and in debug builds the log reads "the activity which svga full screen dialog will attach not exist". The listener stays silent. Under the new lines, the wrapper chain is walked, the Activity is found, it passes the liveness check, and the dialog is built and shown on it. Now pass the Application context instead. Today that gives the same debug warning and silence. With the change, the chain ends at a base that is not a ContextWrapper, no Activity is found, and the listener receives onError with an IllegalStateException whose message is that same sentence.

To resolve the Activity I walk the ContextWrapper chain. At each step I return the Context if it is an Activity. If it is not a ContextWrapper at all, I stop with null. Otherwise I move on to `getBaseContext()`. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. A null Context, or a cleared weak reference, falls straight through to null. The test for "usable" is pulled into a small static helper: not null, not finishing, not destroyed. That is exactly the condition the present code spells out inline, so the meaning of "alive" does not change. It is simply applied twice now.

The second check runs inside the Runnable, right before the dialog is built. I considered moving the whole decision onto the UI thread and dropping the first check. But the first check costs nothing, and it saves posting work to an Activity that is already gone. Keeping both means each thread decides on the state it actually sees. If the second check fails, the Runnable reports and returns without constructing a dialog.

The field comment currently says that once the check passes, the Activity is held strongly until the posted Runnable runs. With a re-check on the UI thread, it would be odd to keep the Activity strongly reachable just so the check can then fail. So the Runnable captures a WeakReference to the resolved Activity and reads it when it runs. A collected Activity then looks the same as a finished one, and both are reported. The field comment and the file header both have to be rewritten to match. The same goes for the comment above the early return, which now points at a report rather than a plain warning.

Inside the Runnable the dialog is now built on the resolved Activity itself, not on the original Context. The same Activity also goes to `setOwnerActivity`. Today those two arguments were the same object because only an Activity could get this far. Passing the Activity keeps them the same object. A theme carried by a wrapper is not inherited that way, but the class already has its own way to pick a theme: a themeId above 0 goes to the themed constructor, and that branch stays as it is. The touch, back-key and show calls after it do not change.

For reporting, a single private method does what the missing-Activity path did and then adds the callback. It logs the reason with `Log.w` under `SVGAConfig.isDebug`, and then, if svgaListener is not null, calls `onError` with an IllegalStateException carrying the same reason. The null guard matches what onError already does for parse failures, so a caller without a listener sees exactly what it saw before. The early-out path keeps its original message text. The UI-thread path uses its own message saying that the Activity finished before the dialog could show, so the two cases can be told apart in logs and in the exception.

This is a change a caller will notice. A listener that used to get no callback when the Activity was missing now gets onError. I think that is the right contract, because it mirrors how parse failures already reach the same listener. A caller that treats onError as "the animation is over" will now clean up where before it waited forever. The notification is delivered on whichever thread detects the problem. On the early path that is the thread that called onComplete, as with parse failures through onError. On the late path it is the UI thread.

I also looked at a simpler route: keep the inline check and only add a listener call in the fall-through branch. That would fix the silence, but wrapped Contexts would still be rejected and the queued-Runnable race would remain. So it fixes the least important of the three problems.

`ContextWrapper` needs an import from `android.content`, next to the existing Context import. The new helpers have no PatchProxy hook of their own. They are private and static or private, and they are reached only from the proxied entry points, so any redirect at onComplete or run still covers them. The anonymous Runnable keeps its own `patch$Redirect` field and hook id unchanged. The public fields, the constructor signature and the three overridden methods keep their shape, so existing callers compile as before.

Edge cases: a chain whose innermost Context is an Activity several wrappers deep resolves to that Activity. A chain that reaches a base that is not a ContextWrapper, such as the ContextImpl under an Application or Service, yields null and a report. A weak reference cleared before onComplete also yields null and a report. An Activity that starts finishing after the post but before run yields the UI-thread report, and no dialog is constructed.

A test should pin down several cases. A ContextThemeWrapper around a live Activity leads to a dialog owned by that Activity. An Application context leads to exactly one onError with an IllegalStateException carrying the existing warning text, and no dialog. An Activity that is marked finishing between onComplete and the run of the posted Runnable leads to onError from the UI thread and no dialog. A null svgaListener on either failure path leads to no exception, only the debug log.

@@ -1,15 +1,17 @@
 /*
- * Receives a parse result and shows it in an SVGAFullScreenDialog attached to the Activity this
- * object was built with. The Context is held weakly. onComplete proceeds only when the Context is
- * an Activity that is neither finishing nor destroyed. It then builds and shows the dialog on the
- * UI thread with the stored theme, loop count and listener. Parse failures are forwarded to the
- * SVGAListener, while a missing Activity produces only a debug warning and never reaches the
- * listener.
+ * Receives a parse result and shows it in an SVGAFullScreenDialog attached to the Activity behind
+ * the Context this object was built with. The Context is held weakly and may be the Activity
+ * itself or a ContextWrapper around it. onComplete proceeds only when an Activity is found that is
+ * neither finishing nor destroyed, and checks it again on the UI thread before building and
+ * showing the dialog with the stored theme, loop count and listener. Parse failures are forwarded
+ * to the SVGAListener, and so is the case where no usable Activity is left, as an
+ * IllegalStateException.
  */
 package com.evmeto.lib.svga.parser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -32,8 +34,9 @@
     public static PatchRedirect patch$Redirect;
 
     /**
-     * Weak, so a pending parse does not keep the Activity alive. Once the check in onComplete
-     * passes, the Activity is captured strongly until the posted Runnable runs.
+     * Weak, so a pending parse does not keep the Activity alive. The Activity found through it is
+     * also held weakly by the Runnable posted in onComplete and checked again before the dialog
+     * is built.
      */
     public WeakReference<Context> contextRef;
     public int themeId;
@@ -67,28 +70,36 @@
     public void onComplete(@NotNull final SVGAVideoEntity videoItem) {
         if (!PatchProxy.proxy(new Object[]{videoItem}, this, patch$Redirect, false, "003a783f", new Class[]{SVGAVideoEntity.class}, Void.TYPE).isSupport) {
             final Context context = contextRef.get();
-            // A non-Activity Context fails this check, so the dialog can only appear for an
-            // Activity even though the constructor accepts any Context.
-            if (null != context && context instanceof Activity &&
-                    !((Activity) context).isFinishing() &&
-                    !((Activity) context).isDestroyed()) {
+            // The Context may be the Activity itself or a ContextWrapper around it, such as a
+            // ContextThemeWrapper. Either way the dialog attaches to the Activity found at the
+            // bottom of the chain.
+            final Activity activity = findActivity(context);
+            if (isActivityUsable(activity)) {
+                final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
-                ((Activity) context).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
 
                     public static PatchRedirect patch$Redirect;
 
                     @Override
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "934330d5", new Class[0], Void.TYPE).isSupport) {
+                            final Activity host = activityRef.get();
+                            // The Activity may have finished while this Runnable waited in the
+                            // queue. Showing the dialog then would attach it to a dying window.
+                            if (!isActivityUsable(host)) {
+                                reportDialogUnavailable("the activity finished before svga full screen dialog could show");
+                                return;
+                            }
                             SVGAFullScreenDialog dialog;
                             // A themeId of 0 or below selects the constructor without a theme. Any
                             // positive id is passed to the dialog as its theme.
                             if (themeId > 0) {
-                                dialog = new SVGAFullScreenDialog(context, themeId, onDialogCreateCallback);
+                                dialog = new SVGAFullScreenDialog(host, themeId, onDialogCreateCallback);
                             } else {
-                                dialog = new SVGAFullScreenDialog(context, onDialogCreateCallback);
+                                dialog = new SVGAFullScreenDialog(host, onDialogCreateCallback);
                             }
-                            dialog.setOwnerActivity(((Activity) context));
+                            dialog.setOwnerActivity(host);
                             // Touch handling is switched on and back-key handling off before show,
                             // so both settings are in place when the dialog appears.
                             dialog.shouldHandleTouch(true);
@@ -97,16 +108,14 @@
                         }
                     }
                 });
-                // Returning here keeps the warning below for the case where no usable Activity was
+                // Returning here leaves the report below for the case where no usable Activity was
                 // found.
                 return;
             }
 
-            // The listener is not called on this path, so it gets no onError when the Activity has
-            // gone away.
-            if (SVGAConfig.isDebug) {
-                Log.w(SVGAConfig.TAG, "the activity which svga full screen dialog will attach not exist");
-            }
+            // The listener hears about this path too, so a caller waiting on it is not left
+            // without a callback when the Activity has gone away.
+            reportDialogUnavailable("the activity which svga full screen dialog will attach not exist");
         }
     }
 
@@ -123,4 +132,44 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given Context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Logs the reason when SVGAConfig.isDebug is set and passes it to the listener, if any, as an
+     * IllegalStateException carrying the same message.
+     */
+    private void reportDialogUnavailable(String reason) {
+        if (SVGAConfig.isDebug) {
+            Log.w(SVGAConfig.TAG, reason);
+        }
+        if (null != svgaListener) {
+            svgaListener.onError(new IllegalStateException(reason));
+        }
+    }
 }
